A comparator placed against the stained item display gets no signal from it, so redstone cannot tell whether the display holds an item. The display should give a full comparator signal while it shows an item and none while it is empty. The signal should update as soon as an item is put in or taken out.

Today the block overrides neither comparator hook, so it reports no comparator input at all. On a server-side click with a held item, one copy goes into the TileEntityItemDisplay through SetItemStack and the held stack shrinks. An empty-hand click drops the stored stack as an entity and calls ClearItemStack. Neither branch tells neighbouring comparators that anything changed. Showing one item is the block's whole job, so reading that state from redstone is a natural next step, for example a door that opens when something is placed on the display.

I want a yes/no signal: 15 while getItemStack is not empty and 0 otherwise. A signal that scales with the stack count would not help here. The activation code cuts the stored copy to a count of one, so the count is always 1 and only presence carries information. I read the tile entity with func_175625_s and check instanceof, as the rest of the class does. A missing or foreign tile entity then gives 0 instead of failing.

Both state changes in func_180639_a also need a comparator update, so a comparator that is already placed picks up the new value at once. It is probably the case that SetItemStack and ClearItemStack do not reliably notify comparators themselves, so I notify from the block with worldIn.func_175666_e(pos, this). The calls sit inside the existing server-only branches, so the client still changes nothing. Breaking the block needs no extra call, because removing a block already updates its neighbours.

For example, a player holding 5 stone clicks an empty display. It then shows 1 stone, the player keeps 4, and a comparator behind it reads 15 instead of nothing. An empty-hand click then drops the stone at the player and the comparator falls to 0. Clicking an empty display with an empty hand still returns true and leaves the signal at 0. A test should pin down these values: 0 when empty, 15 after insertion whatever the held count, and 0 again after removal.

@@ -155,11 +155,14 @@
                 toSet.func_190920_e(1);
                 display.SetItemStack(toSet);
                 heldItem.func_190918_g(1);
+                // Comparators reading the display switch on at once.
+                worldIn.func_175666_e(pos, this);
             }
         } else if (!worldIn.field_72995_K && !display.getItemStack().func_190926_b()) {
             // Empty hand: the shown item drops at the player's position and the display is cleared.
             worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, display.getItemStack()));
             display.ClearItemStack();
+            worldIn.func_175666_e(pos, this);
         }
         // Every other case counts as handled, including a client click that changes nothing and an
         // empty hand on an empty display.
@@ -179,6 +182,22 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        // A comparator behind the display reads whether it shows an item.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity te = worldIn.func_175625_s(pos);
+        // Full strength while an item is shown; the stored count is always one, so only presence
+        // matters.
+        if (te instanceof TileEntityItemDisplay && !((TileEntityItemDisplay) te).getItemStack().func_190926_b())
+            return 15;
+        return 0;
+    }
+
+    @Override
     public String getSpecialName(ItemStack stack) {
         // Damage 0 to 15 picks the colour name for the item; for example, damage 14 gives red.
         return EnumDyeColor.values()[stack.func_77952_i()].func_176610_l().toLowerCase();
